An address search fills the list with every row the server returns, whatever province or district it lies in. District names such as 중구 exist in several cities, so the wanted address can sit among rows from elsewhere. A caller should be able to limit the results to a sido, a sigungu, or both when handing the search its callback. A city name like 수원시 should also cover its districts. If rows came back but none lie in the chosen region, tell the user so, and how many were found elsewhere. Searches without a region must behave exactly as today.

The callback turns a successful address search into list rows. When the return code is "1", it walks outRow1, builds one StWordAddrDB per entry and hands the finished list to mAdapterAddress.addData. Nothing between the response and the adapter looks at where an address lies. The row does carry that information: addr.sido is copied into addr1 as part of the mapping. It is used only to fill the entry, never to choose it.

That matters because Korean district names repeat across cities. Take a response with three rows: 서울특별시 with 중구, 부산광역시 with 중구, and 경기도 with 수원시 팔달구. Under the present lines all three become entries and all three reach the adapter, even when the user only cares about Busan. The class takes nothing but the activity, so a caller has no means of saying which region it wants.

The natural place for the option is the constructor. The region belongs to one search, and one callback object is created for one enqueue. AddressSearchActivity builds it with only itself as the argument, so the two new parameters come after activity and default to null. That call still compiles and means no limit, which is what it means today.

I considered filtering after the list is built, by reading addr1 back from each StWordAddrDB. It would work, but it creates entries only to throw them away, and it ties the rule to the numbered fields of the model instead of the plainly named fields of the response. Checking the row at the top of the loop is simpler, and the mapping underneath stays as it is. Another option is to sort matching rows first and keep the rest. That helps less when the caller has definitely picked a region, and the name clash stays on the screen.

Sending the region to the server would narrow the search earlier, but that changes the request, which this class does not build. It would also depend on the service accepting such a field, and that would have to be checked. Filtering the answer needs nothing from the protocol. The cost is that it can only choose among rows the server has already returned. If the search is paged, one page may hold few matches or none, while a later page holds more.

The matching rule needs some care. Plain equality fails for cities divided into districts, because a caller who asks for 수원시 would lose the row whose sigungu is 수원시 팔달구. A bare startsWith goes too far the other way and accepts any name that happens to begin with the same letters. So a name matches when it equals the wanted one, or when it begins with the wanted one followed by a space. Both sides are trimmed first. I do not try to map short forms, so 서울 does not match 서울특별시. The caller has to use the spelling of the response, and the parameter comment says so.

An absent or blank region name sets no condition, and the two names are checked independently. A caller may therefore give only a sido, only a sigungu, or both. A row with no name for a level the caller did limit is left out, since there is no ground for saying it lies in the region. With no limit on that level, the missing name does no harm and the row is kept, as it is now.

With the three rows above and a sido of 부산광역시, only the Busan entry reaches the adapter. With 경기도 and 수원시, only the 팔달구 entry does. With 대전광역시, none does, and the list passed on is empty. In that last case silence would be misleading, because the search itself succeeded. So I count the rows that are left out, and if the list ends up empty because of them, a toast says the chosen region has no results and names the count elsewhere, here 3.

The toast depends on that count being above zero, not merely on the list being empty. An empty outRow1 with return code "1" already leads to addData with an empty list and no message, and that stays so whether or not a region is set. The message for another return code is also untouched. I keep calling addData with the empty list in the new case too, so the adapter is treated the same way for every successful answer. The toast comes after that call, so if the adapter throws, only the generic error from the catch block appears.

The counter is a local variable changed inside the also block. That is fine because also is inline, and continue applies to the for loop inside the same lambda. The comparison lives in two small private functions next to onResponse. The header comment currently says that each outRow1 entry is copied, which stops being true once a region is given, so it needs to mention the option and the extra toast.

A test should pin down that the one-argument constructor passes all three sample rows on in their order. It should check a sido alone, a sigungu alone and both together, and that 수원시 accepts 수원시 팔달구 while a name that merely shares its first letters is refused. Blank names should behave like no region. Finally, a region with no matches should give an empty addData call plus the toast with the right count, and an empty outRow1 should give no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an address list search and fills the activity's address adapter from it.
  * On a 200 response whose body has returnCode "1", each outRow1 entry is copied into a new
- * StWordAddrDB, and the whole list goes to mAdapterAddress.addData in one call. A null body,
+ * StWordAddrDB, and the whole list goes to mAdapterAddress.addData in one call. A caller may limit
+ * the entries to a region; rows outside it are left out, and if that leaves nothing a toast tells
+ * how many rows were found elsewhere. A null body,
  * another return code, a non-200 status or a thrown exception each end in a toast instead. The
  * progress dialog is dismissed on every path: directly in onFailure, and in the finally block of
  * onResponse.
@@ -21,7 +23,21 @@
 import app.ui.asyncToast
 import app.ui.toast
 
-class AddressListSearchCallback(private val activity: AddressSearchActivity): Callback<ResJusoLocation> {
+/**
+ * @param sido province or city the results are limited to, spelled as in the response;
+ * null or blank sets no limit
+ * @param sigungu district the results are limited to, spelled as in the response; a city name
+ * also covers its districts, null or blank sets no limit
+ */
+class AddressListSearchCallback(
+    private val activity: AddressSearchActivity,
+    sido: String? = null,
+    sigungu: String? = null
+): Callback<ResJusoLocation> {
+    // An empty name means that this level is not limited.
+    private val regionSido = sido?.trim().orEmpty()
+    private val regionSigungu = sigungu?.trim().orEmpty()
+
     override fun onFailure(call: Call<ResJusoLocation>, t: Throwable) {
         activity.dismissProgressDialog()
         activity.asyncToast(activity, StringRes.error_message)
@@ -42,12 +58,19 @@
                     // no-results toast whose wording differs from the null-body one.
                     if (location.returnCode == "1") {
                         val list = arrayListOf<StWordAddrDB>()
+                        // Rows left out because they lie outside the requested region.
+                        var outsideCount = 0
                         location.outRow1.also {
                             // A null or empty outRow1 leaves the list empty, and addData is still
                             // called with it.
                             if (!it.isNullOrEmpty()) {
                                 for (addr in it)
                                 {
+                                    if (!isInRegion(addr.sido, addr.sigungu)) {
+                                        outsideCount++
+                                        continue
+                                    }
+
                                     list.add(StWordAddrDB().apply {
                                         this.wordAddrNo = addr.schType
                                         this.addr1 = addr.sido
@@ -77,6 +100,15 @@
                         }
 
                         activity.mAdapterAddress.addData(list)
+
+                        // Only the region limit can raise the count, so an answer without any
+                        // rows shows no toast here.
+                        if (list.isEmpty() && outsideCount > 0) {
+                            activity.toast(
+                                activity,
+                                "선택한 지역에는 검색된 내용이 없습니다. (다른 지역 ${outsideCount}건)"
+                            )
+                        }
                     }
                     else activity.toast(activity, "검색된 내용이 없습니다.")
                 }
@@ -95,4 +127,15 @@
         }
     }
 
+    private fun isInRegion(sido: String?, sigungu: String?): Boolean =
+        matchesRegionName(regionSido, sido) && matchesRegionName(regionSigungu, sigungu)
+
+    // "수원시" matches "수원시" and "수원시 팔달구", but no other name that merely starts with
+    // the same letters. A row without a name never matches a limited level.
+    private fun matchesRegionName(wanted: String, actual: String?): Boolean {
+        if (wanted.isEmpty()) return true
+        val name = actual?.trim() ?: return false
+        return name == wanted || name.startsWith("$wanted ")
+    }
+
 }
